Every photo bound through the `networkImage` and `progressBar` attributes is requested at 680 pixels with 8 pixel rounded corners, and a layout has no say in either. That suits a small tile, but a `PhotoView` can be zoomed, and a large or full-screen photo turns soft and keeps clipped corners.

Let a layout also set `imageSize` and `imageCornerRadius`, both in pixels and given together. A radius of zero or less means square corners; a size of zero or less means the usual 680. Layouts that bind only the two existing attributes must load exactly as they do now.

The adapter takes a view, an image and a progress bar, and everything about how the bitmap is prepared is written into the request itself. The size goes in as `override(680)` and the corners as `RoundedCorners(8)`. Neither depends on anything the layout passes, so a thumbnail and a full-width photo get the same treatment.

That is awkward for this view type in particular. `PhotoView` exists so that people can pinch and zoom, and zooming only enlarges whatever bitmap was decoded. A request made for 680 pixels has little detail left to reveal once it fills a large screen. The rounded corners are also part of the bitmap, so no layout can remove them afterwards; they stay cut off however the view is styled.

The values have to come from the layout, since only the layout knows what role the view plays. Raising the fixed number for everyone would make small tiles pay in memory for detail they never show. Deriving the size from the measured view would change what existing screens load, and it would still say nothing about zoom. Two extra attributes are the direct answer.

The way they are exposed matters. The existing adapter is declared with `requireAll = true`, and I want to keep that. Adding the new attributes to it would make every current layout incomplete, while switching it to `requireAll = false` would let it match a view that sets only one of the attributes, possibly with no progress bar to pass. So I keep the two-attribute adapter as it is from the outside and give it an overload with four required attributes. Data binding prefers the adapter that covers more attributes, so a layout setting all four reaches the overload and one setting two does not.

The old function then only forwards, passing 680 and 8, and the loading body lives once in the overload. A current layout therefore still produces `override(680)` and `RoundedCorners(8)`. The three-argument signature also stays, so any Kotlin or Java code that calls it directly keeps compiling. The cost of requiring all four is that a layout wanting only a bigger bitmap must also state its radius, which I accept as clearer than a partially matched adapter.

Take a full-screen layout that wants 1440 pixels and square corners. Under the present lines it can ask for neither and gets 680 and 8. With the overload, `imageSize` of 1440 and `imageCornerRadius` of 0 give `override(1440)` and a request with no transformation. If a layout passes 1080 and 24 instead, it gets `override(1080)` and `RoundedCorners(24)`.

Zero needs care on both values. `RoundedCorners` rejects a radius that is not positive, so passing 0 straight through would throw rather than give square corners. A small private helper picks `noTransformation()` in that case and the rounding otherwise. For the size, data binding supplies 0 for an `Int` expression whose source object is still null, and Glide does not treat 0 as a usable override; it would go back to asking the view for its dimensions. Falling back to 680 keeps the outcome predictable, and negative sizes follow the same rule.

The radius is measured in pixels of the bitmap, not of the screen, so the same 8 looks tighter on a 1440 bitmap than on a 680 one when both fill the same view. I say so in the documentation comment. The comment above the request names 680 and 8 as fixed facts and has to be reworded, and the description at the top of the file should mention the new choice. The RGB_565 preference and the disk cache strategy stay as they are; Glide's cache keys include size and transformation, so a small and a large version of one photo do not overwrite each other.

A test should pin down that the three-argument call still asks for 680 with a radius of 8, that 1440 with 0 loads without throwing and leaves the corners square, and that a size of 0 or -1 behaves like 680. A layout binding all four attributes is worth inflating once too, to confirm that the wider adapter is the one chosen. The dimensions should be supplied as integers, for instance through a pixel-size dimension expression, because a plain dimension expression yields a float.

@@ -2,7 +2,8 @@
  * Data binding adapter that loads a NetworkImage into a PhotoView with Glide while driving a
  * companion progress bar. It cancels any earlier request on the view and hides the bar for a
  * missing or blank URL. Otherwise the bar stays visible until the bitmap arrives, the load fails,
- * or the request is cleared.
+ * or the request is cleared. A layout may also choose the requested bitmap size and the corner
+ * radius, which suits large photos that people zoom into; otherwise the defaults below apply.
  */
 @file:JvmName("PhotosRecyclerAdapterKt")
 
@@ -24,8 +25,31 @@
 import com.midalor.R
 import com.midalor.common.GlideApp
 
+// Both in pixels, for layouts that do not choose their own values.
+private const val DEFAULT_IMAGE_SIZE = 680
+private const val DEFAULT_CORNER_RADIUS = 8
+
 @BindingAdapter(value = ["networkImage", "progressBar"], requireAll = true)
 fun loadImage(view: PhotoView, image: NetworkImage?, progressBar: ProgressBar) {
+    loadImage(view, image, progressBar, DEFAULT_IMAGE_SIZE, DEFAULT_CORNER_RADIUS)
+}
+
+/**
+ * Loads the image at a size and corner radius chosen by the layout. Both are in pixels, and the
+ * radius is measured on the bitmap, so it looks smaller on screen when the bitmap is larger.
+ * A size of zero or less means the default size; a radius of zero or less means square corners.
+ */
+@BindingAdapter(
+    value = ["networkImage", "progressBar", "imageSize", "imageCornerRadius"],
+    requireAll = true
+)
+fun loadImage(
+    view: PhotoView,
+    image: NetworkImage?,
+    progressBar: ProgressBar,
+    imageSize: Int,
+    imageCornerRadius: Int
+) {
     // Clearing first stops a recycled view from receiving the previous item's bitmap.
     GlideApp.with(view).clear(view)
     progressBar.visibility = View.VISIBLE
@@ -38,16 +62,18 @@
         // photo.jpg?type=wm.
         val url = if (imageUrl.contains("type=wm")) imageUrl else "${imageUrl}?type=wm"
         progressBar.visibility = View.VISIBLE
-        // Requests a bitmap sized to 680 by 680 pixels in RGB_565, which uses half the memory of
-        // ARGB_8888, with 8 pixel rounded corners, and caches both the source and the transformed
-        // data on disk.
+        // Data binding passes 0 while the object behind an Int expression is still null.
+        val requestSize = if (imageSize > 0) imageSize else DEFAULT_IMAGE_SIZE
+        // Requests a bitmap for a square of that size in RGB_565, which uses half the memory of
+        // ARGB_8888, with the chosen corners, and caches both the source and the transformed data
+        // on disk.
         GlideApp.with(view)
             .asBitmap()
             .load(Uri.parse(url))
             .error(R.drawable.ic_image_error_placeholder)
-            .override(680)
+            .override(requestSize)
             .apply(RequestOptions().format(DecodeFormat.PREFER_RGB_565))
-            .apply(RequestOptions.bitmapTransform(RoundedCorners(8)))
+            .apply(cornerOptions(imageCornerRadius))
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(object : CustomViewTarget<PhotoView, Bitmap>(view) {
                 // Clearing happens when Glide reuses or cancels the request, so the spinner never
@@ -73,3 +99,11 @@
             })
     }
 }
+
+// RoundedCorners throws for a radius that is not positive, so square corners skip it entirely.
+private fun cornerOptions(cornerRadius: Int): RequestOptions =
+    if (cornerRadius > 0) {
+        RequestOptions.bitmapTransform(RoundedCorners(cornerRadius))
+    } else {
+        RequestOptions.noTransformation()
+    }
